Search result rows show the goods name as plain text in a single colour, so a shopper cannot see at a glance why an item matched the search. Let the screen tell the result list what was searched for, and have every matching part of each goods name stand out in a highlight colour. Matching should ignore case and treat space-separated words independently. The colour should be selectable, with a sensible default. Rows already on display should follow when the search text changes. A screen that supplies no search text must look exactly as it does today.

The adapter binds search results, yet nothing in it knows what the search was. The constructor takes only a layout resource, and `convert` assigns `item.goodsName.toString()` directly to `tv_item_search_name`. The whole name therefore has one colour, and the shopper has to read each title to find the words that were typed. Goods names tend to be long strings of attributes, so this is probably where a search row is hardest to scan.

The adapter needs two inputs: the search text and a colour. The text changes during the life of a screen, while the colour is a styling choice made once. I therefore make the text a mutable property, `keyword`, and the colour a second constructor parameter, `highlightColor`, which defaults to `Color.RED`. The existing `res` parameter stays first and keeps its default, and `@JvmOverloads` continues to generate the shorter constructors. `SearchMallActivity` creates the adapter with no arguments, so that call still compiles and gets the same layout.

A different approach would be to have the screen put markup into the goods names before handing over the items. That would mix presentation into `GoodsBeen`, and the names would have to be rewritten whenever the search text changes. Colouring at bind time leaves the item untouched and needs only the name and the current terms. It also suits recycling, because `convert` assigns the name on every bind, so a reused row cannot keep the colouring of the item it showed before.

People often type several words, and a goods name rarely contains them in the same order. Searching for the complete phrase would then find nothing to colour. The `keyword` setter splits the text into terms and drops the blank ones. It splits on the ordinary space and also on the ideographic space `\u3000`, since the labels in this adapter are Chinese and Chinese input methods can produce that character. Splitting in the setter means it happens once per search rather than once per row.

Take the name "Cotton Shirt cotton blend" with the search text "cotton". Today the view receives that plain string and shows it in one colour. With `keyword` set, the same characters are shown, with colour spans over 0 to 6 and 13 to 19, end exclusive. The capital letter in the first word does not prevent the match. For the name "Dress summer red" and the search text "red dress", the terms are "red" and "dress", which colour 13 to 16 and 0 to 5. A whole-phrase search would colour nothing there.

For the case-insensitive comparison I use `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets found would then not fit the text on display. Searching the original keeps every offset valid for the `SpannableString` built from it. Each occurrence also needs its own `ForegroundColorSpan`, because setting a span object that is already attached moves it instead of adding a second coloured range.

The search for a term continues from the end of the previous match, so the loop always advances and terminates. That relies on terms never being empty, which the blank filter guarantees. Two different terms may overlap, such as "dress" and "dressing", but both spans carry the same colour, so the result is simply the union of the two ranges. When there are no terms, the helper returns the original string at once. A screen that never sets `keyword` therefore passes the same text to the view as before, including whatever `toString()` gives for a missing name.

Changing the search text has to affect rows that are already bound, so the setter calls `notifyDataSetChanged()`. It does this only when the list of terms really differs, so adding a trailing space does not rebind everything. A full rebind also reloads the pictures and rebuilds the labels, which is more work than recolouring one view. A payload-based partial bind could avoid that, but it would need a second bind path for something that happens once per search, and I do not think that is worthwhile here.

There is one consequence for callers. If the screen sets the new text before the new results arrive, the old rows are briefly coloured according to the new terms. That is harmless, and a screen that dislikes it can set the text just before it supplies the new list. `SearchMallActivity` still has to pass its search text for the colouring to appear, and where it keeps that text remains to be checked.

A test should pin down the span ranges for the two example names, a text separated by `\u3000`, and a text made only of spaces, which must leave the name without spans. It should also check that clearing `keyword` removes the colour on the next bind, and that a change from "red" to "red " triggers no notification. Finally, an adapter built without arguments should show the goods name unchanged.

@@ -3,10 +3,16 @@
  * straight from the item, and the main picture is loaded with rounded corners. Up to three labels
  * go into a nested horizontal RecyclerView, built as CouponInfo entries in a fixed order: coupon,
  * then discount, then commission. Every view is reassigned on each bind because rows are recycled.
+ * When a search keyword is set, the parts of the goods name that match it are drawn in the
+ * highlight colour; without one the name is shown as plain text.
  */
 package com.xd.mallmodel.ui.adapter
 
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,8 +35,30 @@
 
 import java.text.DecimalFormat
 
-class SearchMallAdapter @JvmOverloads constructor(res: Int = R.layout.item_search_mall) :
-    BaseQuickAdapter<GoodsBeen, BaseViewHolder>(res) {
+class SearchMallAdapter @JvmOverloads constructor(
+    res: Int = R.layout.item_search_mall,
+    private val highlightColor: Int = Color.RED
+) : BaseQuickAdapter<GoodsBeen, BaseViewHolder>(res) {
+
+    // The separate words of keyword, never blank.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The text that was searched for. Each of its space-separated words is highlighted in the
+     * goods names, ignoring case. Null or blank turns highlighting off. Rows on display are
+     * bound again when the words change.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // \u3000 is the full-width space that Chinese input methods can produce.
+            val terms = value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: GoodsBeen) {
         holder.itemView.findViewById<TextView>(R.id.tv_item_search_channel_name).text = item.channelName
         PictureUtil.load10Round(
@@ -38,7 +66,7 @@
             item.goodsMainPicture,
             context
         )
-        holder.itemView.findViewById<TextView>(R.id.tv_item_search_name).text = item.goodsName.toString()
+        holder.itemView.findViewById<TextView>(R.id.tv_item_search_name).text = highlightTerms(item.goodsName.toString())
         holder.itemView.findViewById<TextView>(R.id.tv_item_search_market_price).text = "原价 ¥${item.marketPrice.Cut00()}"
         // Assigning the flags replaces any others on the paint, so only strike-through and
         // anti-aliasing remain after each bind.
@@ -92,4 +120,30 @@
         labelAdapter.setList(labelList)
         labelAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the name with every occurrence of every keyword term coloured, or the name itself
+     * when there is nothing to look for.
+     */
+    private fun highlightTerms(name: String): CharSequence {
+        if (keywordTerms.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (term in keywordTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object covers only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
